The flow layout always packs every row against the left edge. Tag clouds and chip groups often need their rows centred or pushed to the right, and there is no way to ask for that today, either from layout XML or from code. The layout should honour the standard android:gravity attribute and also let code change the alignment at runtime. Centre and right alignment should work on every row, including a short last row. Layouts that set no gravity must keep today's left-aligned placement exactly.

Right now `arrange` does two jobs in a single pass. It decides where each row wraps, and when `layout` is true it also calls `child.layout` as soon as it reaches each child. The horizontal position is just the running `x` plus padding and left margin. So the first child of every row starts at `getPaddingLeft()`, and any width left over on a row ends up on the right. Alignment is impossible with this shape. When a child is placed, the loop does not yet know how wide its row will be. You need the row width to centre the row or push it right.

The fix is to delay placement until a row is complete. The loop already knows when a row ends. That happens either at the `x > 0 && x + w > maxWidth` wrap check or after the last child. At that moment `maxWidth - x` is exactly the free space on the row that just closed. I will keep the measuring logic in `arrange` as it is, and track the index where the current row starts. At each row break, and once after the loop, I hand the range of children, the row's `y` and its free space to a new private helper. The helper picks a starting offset from the gravity and lays the children out left to right from there, using the same left and top formulas as now.

Another option would be a second full pass in `onLayout` that measures each row again before placing it. That would duplicate the wrapping rule in two places, and the two copies could drift apart. Keeping one loop that only gains a "row finished" hook means wrapping is still decided in exactly one place. The measuring call with `layout` false does no extra work. The returned `{width, height}` is computed just as before, so `onMeasure` and the measured size do not change.

For configuration I will read `android.R.attr.gravity` through `obtainStyledAttributes` with a small attribute array. No custom attribute declaration is needed, and it works with a null `AttributeSet` as well. I will also add public `setGravity` and `getGravity` so code can switch alignment. The setter calls `requestLayout` only when the value actually changes. Subclasses that construct through `super(context, attrs)`, which `TagFlowLayout` probably does, pick up the XML attribute automatically. The default is `Gravity.LEFT`, so with no attribute the offset is 0 and every child lands exactly where it does today.

I only look at the horizontal bits, `mGravity & Gravity.HORIZONTAL_GRAVITY_MASK`. Centre gives `freeSpace / 2`, right gives `freeSpace`, and anything else gives 0. `Gravity.START` and `Gravity.END` reduce to their left and right bits under that mask, so they act as left and right. I will not resolve layout direction here, because that would tie the class to a newer API level. Vertical gravity bits are ignored. Rows still stack from the top as before.

Edge cases. A single child wider than the available width still sits on its own row, because of the `x > 0` guard, and that row's free space is negative. I clamp the offset with `Math.max(0, x)`, so such a child stays at the left edge and overflows exactly as it does today, instead of being pushed off to the left. GONE children that fall inside a row's index range are skipped in the helper, as in the current loop. Since a row's start index is set to the index of the child that caused the wrap, any GONE children before it belong to the earlier row's range and are skipped there. With no visible children, the final call loops over nothing.

A worked example: padding 0, available width 300, four children each 100 wide with no margins. The first three fit, because at the third child 200 + 100 is not greater than 300. The fourth wraps to a new row with `x` ending at 100. With the current code the fourth child's left is 0. With gravity centre_horizontal its row has 200 free, so its left becomes 100. With right it becomes 200. The full first row has 0 free space and lands at 0, 100 and 200 under every gravity. With a wrap_content width the view is measured to its widest row, so shorter rows are centred relative to that row. That matches what a centred tag cloud should look like.

Apart from the new helper and the accessors, I need two imports, `android.content.res.TypedArray` and `android.view.Gravity`, a field for the gravity, and a line in the class comment about row alignment. `onLayout` still calls `arrange` with the content width and `true`, so nothing else moves. The public surface only grows. Existing callers using `onTagClick` with a `FlowLayout` parent are unaffected.

A test should pin down four things. The default and left gravity give the same child bounds as before. Centre and right give the offsets from the example above. A lone oversized child keeps a left of `getPaddingLeft()` plus its margin under every gravity. Calling `setGravity` with a new value triggers a new layout, and the children move accordingly.

@@ -1,46 +1,83 @@
 package com.myapp.happy.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps them onto a new row when the width runs out.
- * Children's margins are honoured.
+ * Children's margins are honoured. Each row is aligned horizontally according to android:gravity
+ * (left, center_horizontal or right; start and end act as left and right).
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] ATTRS = {android.R.attr.gravity};
+
+    private int mGravity = Gravity.LEFT;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        mGravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
     }
 
     /**
      * Places the children within maxWidth (layout is false: only measures); returns {width, height}.
      */
     private int[] arrange(int maxWidth, boolean layout) {
-        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int x = 0, y = 0, lineHeight = 0, usedWidth = 0, lineStart = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
+                if (layout) layoutLine(lineStart, i, y, maxWidth - x);
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
-            }
-            if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                lineStart = i;
             }
             x += w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, x);
         }
+        if (layout) layoutLine(lineStart, count, y, maxWidth - x);
         return new int[]{usedWidth, y + lineHeight};
+    }
+
+    /**
+     * Lays out the visible children in [start, end) as one row at y, shifted by the row gravity.
+     */
+    private void layoutLine(int start, int end, int y, int freeSpace) {
+        int x;
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = freeSpace / 2;
+                break;
+            case Gravity.RIGHT:
+                x = freeSpace;
+                break;
+            default:
+                x = 0;
+                break;
+        }
+        x = Math.max(0, x);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     @Override
@@ -63,6 +100,20 @@
         arrange(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
+    /**
+     * Sets how each row is aligned horizontally (Gravity.LEFT, CENTER_HORIZONTAL or RIGHT).
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
